While a OneDrive file is downloading, the progress notification shows the name, the bytes fetched so far and the total size, but nothing about how long the rest will take. With a large file on a slow connection, the user has to guess. When the total size is known, please show an estimate of the time left, and leave it out when no sensible estimate exists.

When `totalSize` is positive, `updateProgress` computes a percentage and redraws only if it differs from `progress`. The text it builds holds the title, if there is one, and then the downloaded and total sizes. Nothing in the class records when the copy began, so neither a speed nor a remaining time can be derived from what a callback receives. The missing piece is therefore one start time, plus a small calculation where the text is put together.

I keep the start time in a new field, `copyStart`, next to `progress` and `totalSize`, which already hold state between callbacks. Passing it through the copy callback as another parameter would also work, but `updateProgress` already takes six. `execute` sets the field immediately before the copy, inside the `inputStream != null` block, so the time spent obtaining the stream does not distort the average. Because it is assigned for every copy, a second run on the same instance starts from a fresh value. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a download would otherwise corrupt the estimate.

The estimate is the elapsed time multiplied by the remaining bytes and divided by the downloaded bytes. Take a `totalSize` of 4000 with 1000 bytes downloaded after 3000 ms. Today the percentage becomes 25 and the text ends after the two formatted sizes. With the new lines the percentage is still 25, but 3000 × 3000 / 1000 / 1000 gives 9 seconds, so an hourglass and 00:09 follow the sizes. `DateUtils.formatElapsedTime` does the formatting, and it also copes with downloads that take hours.

Some callbacks have no useful answer. In the first second the average is mostly noise, so at 500 ms the text stays exactly as it is today. A `downloaded` of 0 would make the division meaningless, so the condition excludes it. At 4000 of 4000 bytes the result is 0, and if more bytes arrive than `totalSize` announces, it is zero or negative; neither is shown. I do the multiplication in `Double`, because milliseconds times bytes can exceed a `Long` for a very large file on a very slow link. The estimate is refreshed only when the percentage changes, so it can stand still for a while on a big file. I accept that, since redrawing more often would defeat the existing check.

The comment that describes the text as only title and sizes has to mention the time left as well. `FishRequestService` creates the operation with the no-argument constructor, and that keeps working. A test should pin down the 1000 of 4000 case after about three seconds, the absence of an estimate during the first second, and its absence once all bytes have arrived. As the clock is read directly, such a test probably needs a deliberately slow stream, and it should allow some tolerance in the seconds.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -41,6 +42,11 @@
      * or from a size reported during the copy.
      */
     private var totalSize: Long = 0
+    /**
+     * Holds the System.nanoTime() value at which the current copy began. execute sets it before
+     * each copy, and updateProgress uses it to estimate the time left.
+     */
+    private var copyStart: Long = 0
 
     override fun execute(context: Context, request: Request): Bundle {
         val token = request.extras.getString(KEY_TOKEN)
@@ -87,6 +93,7 @@
         // The copy runs only when the content request produced a stream.
         if (inputStream != null) {
             try {
+                copyStart = System.nanoTime()
                 // use closes the output file once the copy returns or throws. downloadedTotal
                 // takes copyStreamLong's return value as the number of bytes copied.
                 downloadedTotal = FileOutputStream(toPath).use { fileOutputStream ->
@@ -170,7 +177,8 @@
         Log.d(TAG, "downloading: " + progress + "% " + downloaded + " / " + totalSize)
         if (totalSize > 0) {
             // With totalSize 4000 and 1000 bytes downloaded, the value is 25. The text then reads
-            // the title followed by the downloaded and total sizes.
+            // the title followed by the downloaded and total sizes and, when it can be estimated,
+            // the time left.
             val value = (100 * downloaded / totalSize).toInt()
             if (value != progress) {
                 progress = value
@@ -181,6 +189,19 @@
                 if (totalSize > 0) {
                     stringBuilder.append(FileUtil.formatFileSize(downloaded)).append(" / ")
                         .append(FileUtil.formatFileSize(totalSize)).append("  ")
+                }
+                // The average speed since the copy began gives the time left. With 1000 of 4000
+                // bytes after 3000 ms, 9 seconds are left and the text shows 00:09. The first
+                // second is skipped, because the average is still unreliable then.
+                val elapsedMillis = (System.nanoTime() - copyStart) / 1_000_000
+                if (elapsedMillis >= 1000 && downloaded > 0) {
+                    // Double avoids an overflow of milliseconds times bytes on large files.
+                    val secondsLeft = (elapsedMillis.toDouble() * (totalSize - downloaded)
+                            / downloaded / 1000).toLong()
+                    if (secondsLeft > 0) {
+                        stringBuilder.append("\u23F3 ")
+                            .append(DateUtils.formatElapsedTime(secondsLeft)).append("  ")
+                    }
                 }
                 val message = stringBuilder.toString()
                 showNotification(context,
